The intro and outro text scenes put a whole sheet on screen at once. updateIntro and updateOutro only make sure the scene is loaded; they animate nothing. A single confirm press turns the page, so a player who is pressing through can skip a sheet before reading it.

The scenes should bring a sheet's lines up one after another over a few frames. A confirm press while a sheet is still coming up should show the rest of that sheet and stay on it. Once the sheet is complete, confirm turns the page as it does now. When the last page is done, the intro still starts a new game and the outro still returns to the title.

Today `load(n)` reads the scene's rows, `wrap()` splits the current row into `lines` with `GameUtil.splitLines(..., 160)`, and `paintSheet()` hands all of `lines` to `Painter.drawLines` in one go. `updateIntro()` and `updateOutro()` only call `load`, so the per-frame update does nothing visible. The only time-based event is the confirm key. `handleIntroKeys` and `handleOutroKeys` call `nextSheet()`, which advances `sheet` and rewraps, or drops the rows and reports false so the caller can start a new game or return to the title. The missing piece is a reveal: there is no state that says how much of a sheet the player has seen.

I want to reveal whole lines, not single characters. `drawLines` is called with 88 as its first coordinate, which is about the middle of a window 174 wide, so it probably centres each line. A line that grows character by character would then slide sideways as it grows. Bringing up complete lines avoids that, and it also needs no knowledge of how `drawLines` measures text.

The state is three fields next to `lines`. `visible` is what `paintSheet` draws. `shown` counts how many lines of the sheet are up. `delay` counts the frames left before the next line. A constant `LINE_FRAMES` sets the pause between lines. `visible` has the same length as `lines`. Lines that are not yet up are empty `StringBuffer`s rather than missing entries. I don't know whether `drawLines` iterates over the array length or over a fixed count given in its other arguments. Keeping the array the same length means the painter gets exactly the shape it gets today, just with some empty entries.

`wrap()` is the single place where a new sheet's lines are produced. It runs from `load` and from `nextSheet`. So it is the right place to rebuild `visible` and reset `shown` and `delay` to zero. `drop()` clears `visible`, `shown` and `delay` too, so a dropped scene leaves no half-revealed state behind. `setState` goes through `drop()`, so an outro started by a caller such as `setState(3, true)` or `setState(1, true)` begins from its first line.

A new `tick()` is the per-frame step. It returns at once when there are no lines or every line is up. It counts `delay` down while it is positive. When `delay` is zero, it skips any blank lines without a pause, puts the next non-blank line into `visible` and sets `delay` back to `LINE_FRAMES`. `updateIntro()` and `updateOutro()` call it after their `load`. The update methods are probably called once per frame by the screen loop, so the pause is measured in frames.

The key handlers get a new `advance()` in place of calling `nextSheet()` directly. If the sheet is still coming up, `advance()` puts the remaining lines up at once through `finishSheet()` and returns true, so the caller stays on the scene. Otherwise it returns whatever `nextSheet()` returns. The `!advance()` test in both handlers keeps their endings exactly as they are: `startNewGame()` for the intro, and `scene = 1` plus `screen.returnToTitle()` for the outro.

I considered tracking a frame counter per scene and checking it in `handleIntroKeys` to ignore early presses. That would stop a player from skipping a sheet by accident, but it gives no feedback. It also makes a fast reader wait for nothing. Completing the sheet on the first press is the usual behaviour and costs the reader one press.

Here is a sheet that wraps to four non-blank lines, with `LINE_FRAMES` at 6. Today all four lines are drawn on the first paint, and a confirm press on any frame turns the page. With the reveal, the first tick puts line 0 up and sets `delay` to 6. The next six ticks count it down to zero, and the eighth tick puts line 1 up. Lines come up on ticks 1, 8, 15 and 22. A confirm press on tick 10 puts lines 2 and 3 up and keeps the page. A second press turns it.

Now take the last sheet of the intro, pressed once right after it appears. Today that press calls `nextSheet()`, which returns false, and the game starts. With the reveal, the press only completes the sheet, and a second press starts the game. On the last sheet of the outro, likewise, the second press returns to the title.

A sheet whose row is empty, and a scene with no rows, both need a check. With no rows, `wrap()` gives a zero-length `lines`, so `visible` is zero-length too. `shown < lines.length` is false from the start, so `tick()` does nothing and `advance()` goes straight to `nextSheet()`. That drops the scene, which is exactly what a press does today. Blank lines in the middle of a sheet stay as empty buffers in `visible` and do not add a pause.

There is one order-of-calls case. `paintIntro` may run before the first `updateIntro` of a scene. That frame shows the window with no text, and the first line appears on the next frame. Keys are handled after `load`, so `lines` is never null inside `advance()`. `finishSheet()` can therefore loop over `lines` directly. `revealing()` still guards against null, because `tick()`-style callers should not depend on the order of calls.

No caller changes its calls. `defeatedOnce`, `getInstance` and `setState` keep their signatures and behaviour. The only visible difference is the extra press on a sheet that is still coming up. Tests that drive the intro or outro by pressing confirm a fixed number of times probably need to check that count. The ones I know of read `defeatedOnce` or call `setState(3, true)`, and those are unaffected.

A test should pin down several things. The first tick shows exactly one line and a second tick does not add one. A line appears every `LINE_FRAMES + 1` ticks. One confirm press mid-sheet completes it without changing `sheet`. Once the sheet is complete, confirm moves to the next sheet with nothing visible again. On the final sheet, the intro needs two presses to reach `enterField()`, and the outro needs two to reach `returnToTitle()` with `scene` back at 1.

I also update the class comment so it describes the reveal and the completing press. The comment on `nextSheet()` stays true as written, since that method itself does not change.

@@ -2,8 +2,9 @@
 
 /**
  * The text scenes of data/scene.d: the intro (screen -20, scene 0, then a new game) and the
- * outro (screen -21: scene 1 the ending, scene 3 game over, then the title). Also holds the
- * defeatedOnce flag of the defeat path.
+ * outro (screen -21: scene 1 the ending, scene 3 game over, then the title). The lines of a
+ * sheet come up one after another; confirm first completes a sheet still coming up, then turns
+ * the page. Also holds the defeatedOnce flag of the defeat path.
  */
 public final class SceneController {
 
@@ -25,6 +26,18 @@
     private int sheet;
 
     private StringBuffer[] lines;
+
+    // Frames between two lines of a sheet coming up.
+    private static final int LINE_FRAMES = 6;
+
+    // What paintSheet draws: the lines of the sheet that are up, empty buffers for the rest.
+    private StringBuffer[] visible;
+
+    // How many lines of the sheet are up.
+    private int shown;
+
+    // Frames left before the next line comes up.
+    private int delay;
 
     private SceneController(BattleScreen s) {
         screen = s;
@@ -39,6 +52,7 @@
 
     public void updateIntro() {
         load(0);
+        tick();
     }
 
     public void paintIntro() {
@@ -48,13 +62,14 @@
 
     public void handleIntroKeys() {
         load(0);
-        if (GameUtil.isConfirmPressed() && !nextSheet()) {
+        if (GameUtil.isConfirmPressed() && !advance()) {
             startNewGame();
         }
     }
 
     public void updateOutro() {
         load(scene);
+        tick();
     }
 
     public void paintOutro() {
@@ -64,7 +79,7 @@
 
     public void handleOutroKeys() {
         load(scene);
-        if (GameUtil.isConfirmPressed() && !nextSheet()) {
+        if (GameUtil.isConfirmPressed() && !advance()) {
             scene = 1;
             screen.returnToTitle();
         }
@@ -94,6 +109,53 @@
 
     private void wrap() {
         lines = rows.length > 0 ? GameUtil.splitLines(rows[sheet].toString(), 160) : new StringBuffer[0];
+        visible = new StringBuffer[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            visible[i] = new StringBuffer();
+        }
+        shown = 0;
+        delay = 0;
+    }
+
+    // One frame of the reveal: the next line comes up when its pause is over; blank lines cost no pause.
+    private void tick() {
+        if (!revealing()) {
+            return;
+        }
+        if (delay > 0) {
+            delay--;
+            return;
+        }
+        while (shown < lines.length && lines[shown].length() == 0) {
+            shown++;
+        }
+        if (shown < lines.length) {
+            visible[shown] = lines[shown];
+            shown++;
+            delay = LINE_FRAMES;
+        }
+    }
+
+    // Whether the current sheet still has lines to come.
+    private boolean revealing() {
+        return lines != null && shown < lines.length;
+    }
+
+    // Puts the rest of the sheet up at once.
+    private void finishSheet() {
+        for (; shown < lines.length; shown++) {
+            visible[shown] = lines[shown];
+        }
+        delay = 0;
+    }
+
+    // The confirm key: completes a sheet still coming up, else turns the page; false after the last one.
+    private boolean advance() {
+        if (revealing()) {
+            finishSheet();
+            return true;
+        }
+        return nextSheet();
     }
 
     // Turns the page; false after the last one (the rows are then dropped).
@@ -110,6 +172,9 @@
     private void drop() {
         rows = null;
         lines = null;
+        visible = null;
+        shown = 0;
+        delay = 0;
         loaded = -1;
         sheet = 0;
     }
@@ -117,7 +182,7 @@
     private void paintSheet() {
         Painter.clear();
         Painter.drawWindow(1, 2, 174, 206, 0);
-        Painter.drawLines(lines, 88, 12, 17, 1, 16, 1, 0);
+        Painter.drawLines(visible, 88, 12, 17, 1, 16, 1, 0);
         Painter.drawSoftKeys(true, false);
     }
 
